The settings screen handles its 21 language buttons with a separate field for each one. Each button is bound, given its font, captioned and wired up one line at a time. It is highlighted through an if/else chain of hard-coded codes and dispatched through 21 separate switch cases. The comments warn that all of this must stay in step with `languageCodes` by hand. Adding or reordering a language means touching six places, and a slip leaves a wrong or missing highlight.

Please make the language buttons follow the language table itself. What the screen shows and stores should stay exactly as it is today.

The screen keeps one ordered table of language codes, `languageCodes`, and several parallel caption tables: `languageNames`, `resetLabels`, `resetLabelsJa`, `romanOffLabels` and `romanOnLabels`. The captions are already data-driven, because `refreshLabels` finds the index of the stored code and reads every caption at that index. The buttons are not data-driven. Each of the 21 language buttons has its own named field, from `englishButton` to `polishButton`, and every operation on them is spelled out 21 times.

Counted up, a language appears in onCreate in four blocks: `findViewById`, `setTypeface`, `setText` and `setOnClickListener`. It also appears in `highlightLanguageButton` twice: once in the reset-to-`xicon_o` list and once as a branch that compares against a literal code. Finally it appears in `onClick` as a `case R.id.blanguageN` that passes `languageCodes[N-1]`. The comments in those places already say that the branches "must stay in step" with the array. That is the real weakness: the order is held together only by care.

The most fragile copy is `highlightLanguageButton`. It does not read `languageCodes` at all. It repeats the codes as string literals, "en", "chs", "cht" and so on. If someone inserts a language into the array and the captions but forgets this chain, the captions switch correctly and the highlight silently stays off. The onClick cases carry the same risk in a different form: a wrong index passes the wrong code and stores it.

I want one more ordered table, the view ids `R.id.blanguage1` to `R.id.blanguage21`, kept in a field `languageButtonIds` next to the other parallel arrays. The buttons then live in a `Button[] languageButtons` that onCreate fills by walking those ids. Index i then means the same language everywhere: `languageCodes[i]`, `languageNames[i]`, `languageButtons[i]`, and each caption table at i. Every block that repeats per language becomes a loop over that index.

I considered building the ids at runtime from the name "blanguage" plus a number through the resources lookup. I prefer an explicit id array. It keeps the compile-time check that each id exists, it needs no new API, and it reads like the other tables. I also considered keeping the switch cases and only replacing the highlight chain. That would still leave 21 hand-written index literals in `onClick`, and those are just as easy to get wrong.

For the click handler, the non-language cases stay as they are: `iBunny`, `bReset`, `bReset2`, `bRoman` and `sNotifications`. The 21 language cases go, and the `default` branch looks the clicked id up in `languageButtonIds`. On a match it calls `setLanguage(languageCodes[a])`. `blanguage22`, the extra button, never gets this listener, so it cannot reach the lookup. Any other unknown id finds no match and falls through to the existing `break`, exactly as before.

Both `refreshLabels` and `highlightLanguageButton` need "where is this code in the table". I add a small `indexOfLanguage` helper that returns the position, or -1 when nothing matches, and use it in both. Today `refreshLabels` keeps the previous `selectedIndex` when the code matches nothing, and the field comment documents that. So `refreshLabels` updates `selectedIndex` only when the helper returns a non-negative index. `highlightLanguageButton` likewise sets `xicon_p` only for a non-negative index. This preserves today's behaviour that an unknown code leaves no button highlighted.

The helper compares with `code.equals(languageCodes[a])`, the same direction as the current search. A null code behaves as it does now. In practice it is never null: `getString` falls back to "en", and onCreate maps a stored "0" to `languageCodes[0]`.

Highlighting keeps its two passes in the same order. First every language button gets `xicon_o`, then `extraLanguageButton` gets `xicon_g`, then the selected one gets `xicon_p`. That order matters, because setting `xicon_p` last is what overrides the reset. `extraLanguageButton` stays a named field. It is not part of the language table, has no caption from `languageNames`, and is never listened to. Folding it into the array would break the one-to-one index with `languageCodes`.

In onCreate, the bound order stays the same. The bunny, switch, reset and roman buttons come first, then the 21 language buttons in id order, then `blanguage22`. Fonts are applied to the reset, reset-Ja and roman buttons, then to every language button, then to the extra button. Captions come from `languageNames[a]`. Listeners are attached to every entry of `languageButtons`, still after `highlightLanguageButton`, `refreshLabels` and `initVolumeBar` have run. The comment about listeners coming after restored state therefore remains true.

Take stored "es" as an example. Today `highlightLanguageButton` walks the chain to the "es" branch and sets `spanishButton`, and `refreshLabels` finds index 5. With the loops, `indexOfLanguage("es")` returns 5. `languageButtons[5]`, bound from `R.id.blanguage6`, gets `xicon_p`, and `resetButton` shows `resetLabels[5]`, "Reiniciar Adivinar la Palabra". Clicking `blanguage6` finds id index 5 and passes "es", which is what `case R.id.blanguage6` passes today.

Now take an unknown stored code such as "xx" on a freshly created screen. Today no branch matches, so no button gets `xicon_p`, and `selectedIndex` stays 0, so the English captions show. With the new lines, `indexOfLanguage("xx")` returns -1, no button is highlighted, and `selectedIndex` stays 0. The result is identical.

The preference store is untouched. `setLanguage` still writes the code under `languageKey` with `commit()`, and the stored values remain the same strings. The `languageCodes` comment needs to name `languageNames` and `languageButtonIds` among the arrays that must be extended together, and the highlight comment should say "entry" instead of "branch". The removed case comment is replaced by one on the `default` branch explaining the lookup. No other file refers to these private fields, and callers only start the activity by class.

A test should pin down three things. Each `blanguageN` click stores `languageCodes[N-1]` under `languageKey`. After each click exactly one of the 21 buttons has `xicon_p` and `blanguage22` keeps `xicon_g`. An unknown stored code leaves every language button on `xicon_o` with the first caption set. A simple check that `languageButtonIds`, `languageNames` and each label table have the same length as `languageCodes` would also catch the exact mistake this restructuring is meant to prevent.

@@ -52,10 +52,21 @@
 	private ImageView bunnyView;
 	private Switch notificationSwitch;
 
-	private Button resetButton,  resetButtonJa, romanButton,  englishButton, simplifiedChineseButton, traditionalChineseButton;
-	private Button japaneseButton, koreanButton, spanishButton, frenchButton, russianButton, italianButton, portugueseButton;
-	private Button germanButton, arabicButton, thaiButton, vietnameseButton, indonesianButton, turkishButton;
-	private Button persianButton, swedishButton, czechButton, dutchButton, polishButton, extraLanguageButton;
+	private Button resetButton,  resetButtonJa, romanButton, extraLanguageButton;
+	/**
+	 * The buttons blanguage1 to blanguage21, bound in onCreate in the order of languageButtonIds,
+	 * so languageButtons[i] is the button for languageCodes[i].
+	 */
+	private Button[] languageButtons;
+	/**
+	 * View ids of the language buttons, in the same order as languageCodes. blanguage22 is not a
+	 * language and is kept out of this table.
+	 */
+	private final int[] languageButtonIds = {R.id.blanguage1, R.id.blanguage2, R.id.blanguage3, R.id.blanguage4,
+			R.id.blanguage5, R.id.blanguage6, R.id.blanguage7, R.id.blanguage8, R.id.blanguage9, R.id.blanguage10,
+			R.id.blanguage11, R.id.blanguage12, R.id.blanguage13, R.id.blanguage14, R.id.blanguage15,
+			R.id.blanguage16, R.id.blanguage17, R.id.blanguage18, R.id.blanguage19, R.id.blanguage20,
+			R.id.blanguage21};
 
 	/**
 	 * Index into languageCodes and every parallel label array. It starts at 0 and keeps its
@@ -84,9 +95,9 @@
 	private String[] languageNames = {"English", "中文(简体)", "中文(繁體)", "日本語", "한국어", "Español", "Français", "Русский", "Italiano",
 			"Português", "Deutsche", "العربية", "ภาษาไทย", "Tiếng Việt", "Bahasa\nIndonesia", "Türkçe", "فارسی", "Svenska", "Čeština", "Nederlands", "Polski"};
 	/**
-	 * blanguageN stores languageCodes[N-1]. This order also indexes resetLabels, resetLabelsJa,
-	 * romanOffLabels and romanOnLabels, so inserting a language means inserting at the same
-	 * position in all of them.
+	 * blanguageN stores languageCodes[N-1]. This order also indexes languageNames, languageButtonIds,
+	 * resetLabels, resetLabelsJa, romanOffLabels and romanOnLabels, so inserting a language means
+	 * inserting at the same position in all of them.
 	 */
 	private String[] languageCodes = {"en", "chs", "cht", "ja", "ko", "es", "fr", "ru", "it", "pt", "de",
 		"ar", "th", "vi", "in", "tr", "fa", "sv", "cs", "nl", "pl"};
@@ -147,14 +158,24 @@
 		highlightLanguageButton();
 		
 	}
+	/**
+	 * Linear search of languageCodes. Returns the position of code, or -1 when it matches no
+	 * entry.
+	 */
+	private int indexOfLanguage(String code) {
+		for(int a = 0; a < languageCodes.length;a++) {
+			if(code.equals(languageCodes[a])) {
+				return a;
+			}
+		}
+		return -1;
+	}
     private void refreshLabels() {
-        // Linear search for the index. Example: "de" matches at index 10, so resetButton shows
-        // resetLabels[10].
-        for(int a = 0; a < languageCodes.length;a++) {
-			if(languageCode.equals(languageCodes[a])) {
-				selectedIndex = a;
-				break;
-			}
+        // Example: "de" matches at index 10, so resetButton shows resetLabels[10]. A code that
+        // matches no entry keeps the previous selectedIndex.
+        int index = indexOfLanguage(languageCode);
+        if(index >= 0) {
+			selectedIndex = index;
 		}
 		resetButton.setText(resetLabels[selectedIndex]);
 		// The second reset button is relabelled only in the Japanese build. Its keys are only
@@ -217,75 +238,17 @@
 	/**
 	 * Every language button is first reset to xicon_o, so the previous selection loses its
 	 * highlight. Then only the button for languageCode gets xicon_p. blanguage22 always gets
-	 * xicon_g. A code that matches no branch leaves no button highlighted.
+	 * xicon_g. A code that matches no entry of languageCodes leaves no button highlighted.
 	 */
 	private void highlightLanguageButton() {
-		englishButton.setBackgroundResource(R.drawable.xicon_o);
-		simplifiedChineseButton.setBackgroundResource(R.drawable.xicon_o);
-		traditionalChineseButton.setBackgroundResource(R.drawable.xicon_o);
-		japaneseButton.setBackgroundResource(R.drawable.xicon_o);
-		koreanButton.setBackgroundResource(R.drawable.xicon_o);
-		spanishButton.setBackgroundResource(R.drawable.xicon_o);
-		frenchButton.setBackgroundResource(R.drawable.xicon_o);
-		russianButton.setBackgroundResource(R.drawable.xicon_o);
-		italianButton.setBackgroundResource(R.drawable.xicon_o);
-		portugueseButton.setBackgroundResource(R.drawable.xicon_o);
-		germanButton.setBackgroundResource(R.drawable.xicon_o);
-		arabicButton.setBackgroundResource(R.drawable.xicon_o);
-		thaiButton.setBackgroundResource(R.drawable.xicon_o);
-		vietnameseButton.setBackgroundResource(R.drawable.xicon_o);
-		indonesianButton.setBackgroundResource(R.drawable.xicon_o);
-		turkishButton.setBackgroundResource(R.drawable.xicon_o);
-		persianButton.setBackgroundResource(R.drawable.xicon_o);
-		swedishButton.setBackgroundResource(R.drawable.xicon_o);
-		czechButton.setBackgroundResource(R.drawable.xicon_o);
-		dutchButton.setBackgroundResource(R.drawable.xicon_o);
-		polishButton.setBackgroundResource(R.drawable.xicon_o);
+		for(int a = 0; a < languageButtons.length; a++) {
+			languageButtons[a].setBackgroundResource(R.drawable.xicon_o);
+		}
 		extraLanguageButton.setBackgroundResource(R.drawable.xicon_g);
-		// These branches check the same codes as languageCodes, in the same order, and must stay
-		// in step with that array.
-		if (languageCode.equals("en")) {
-			englishButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("chs")) {
-			simplifiedChineseButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("cht")) {
-			traditionalChineseButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("ja")) {
-			japaneseButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("ko")) {
-			koreanButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("es")) {
-			spanishButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("fr")) {
-			frenchButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("ru")) {
-			russianButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("it")) {
-			italianButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("pt")) {
-			portugueseButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("de")) {
-			germanButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("ar")) {
-			arabicButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("th")) {
-			thaiButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("vi")) {
-			vietnameseButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("in")) {
-			indonesianButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("tr")) {
-			turkishButton.setBackgroundResource(R.drawable.xicon_p);
-		} else if (languageCode.equals("fa")) {
-			persianButton.setBackgroundResource(R.drawable.xicon_p);
-		}	else if (languageCode.equals("sv")) {
-			swedishButton.setBackgroundResource(R.drawable.xicon_p);
-		}	else if (languageCode.equals("cs")) {
-			czechButton.setBackgroundResource(R.drawable.xicon_p);
-		}	else if (languageCode.equals("nl")) {
-			dutchButton.setBackgroundResource(R.drawable.xicon_p);
-		}	else if (languageCode.equals("pl")) {
-			polishButton.setBackgroundResource(R.drawable.xicon_p);
+		// languageButtons follows the order of languageCodes, so the code's index picks its button.
+		int index = indexOfLanguage(languageCode);
+		if(index >= 0) {
+			languageButtons[index].setBackgroundResource(R.drawable.xicon_p);
 		}
 	}
 
@@ -321,71 +284,6 @@
 		    	// back.
 		    	prefsedit.putBoolean("BUNNY_OFF", bunnyHidden);
 		    	prefsedit.commit();
-		        break; 
-		    // Each language button passes languageCodes[N-1] for blanguageN. Both the case ids and
-		    // the indexes must follow the array order.
-		    case R.id.blanguage1:
-		    	setLanguage(languageCodes[0]);
-		        break; 
-		    case R.id.blanguage2:
-		    	setLanguage(languageCodes[1]);
-		        break; 
-		    case R.id.blanguage3:
-		    	setLanguage(languageCodes[2]);
-		        break; 
-		    case R.id.blanguage4:
-		    	setLanguage(languageCodes[3]);
-		        break;
-		    case R.id.blanguage5:
-		    	setLanguage(languageCodes[4]);
-		        break; 
-		    case R.id.blanguage6:
-		    	setLanguage(languageCodes[5]);
-		        break; 
-		    case R.id.blanguage7:
-		    	setLanguage(languageCodes[6]);
-		        break; 
-		    case R.id.blanguage8:
-		    	setLanguage(languageCodes[7]);
-		        break; 
-		    case R.id.blanguage9:
-		    	setLanguage(languageCodes[8]);
-		        break; 
-		    case R.id.blanguage10:
-		    	setLanguage(languageCodes[9]);
-		        break;
-		    case R.id.blanguage11:
-		    	setLanguage(languageCodes[10]);
-		        break; 
-		    case R.id.blanguage12:
-		    	setLanguage(languageCodes[11]);
-		        break; 
-		    case R.id.blanguage13:
-		    	setLanguage(languageCodes[12]);
-		        break; 
-		    case R.id.blanguage14:
-		    	setLanguage(languageCodes[13]);
-		        break; 
-		    case R.id.blanguage15:
-		    	setLanguage(languageCodes[14]);
-		        break; 
-		    case R.id.blanguage16:
-		    	setLanguage(languageCodes[15]);
-		        break;
-		    case R.id.blanguage17:
-		    	setLanguage(languageCodes[16]);
-		        break; 
-		    case R.id.blanguage18:
-		    	setLanguage(languageCodes[17]);
-		        break; 
-		    case R.id.blanguage19:
-		    	setLanguage(languageCodes[18]);
-		        break;
-		    case R.id.blanguage20:
-		    	setLanguage(languageCodes[19]);
-		        break; 
-		    case R.id.blanguage21:
-		    	setLanguage(languageCodes[20]);
 		        break; 
 		    // Writes 0, 0 and 4 under the three keys from resources. The button is then greyed and
 		    // disabled, so the reset runs once until the screen is created again.
@@ -444,7 +342,15 @@
 		    		scheduler.cancel(1);
 		    	break; 
 		    
+		    // Language buttons are looked up in languageButtonIds, whose order follows
+		    // languageCodes, so blanguageN passes languageCodes[N-1].
 		    default: 
+		    	for(int a = 0; a < languageButtonIds.length; a++) {
+		    		if(id == languageButtonIds[a]) {
+		    			setLanguage(languageCodes[a]);
+		    			break;
+		    		}
+		    	}
 		        break; 
 		    }
 	}
@@ -504,77 +410,25 @@
 		resetButton = findViewById(R.id.bReset);
 		resetButtonJa = findViewById(R.id.bReset2);
 		romanButton = findViewById(R.id.bRoman);
-		englishButton = findViewById(R.id.blanguage1);
-		simplifiedChineseButton = findViewById(R.id.blanguage2);
-		traditionalChineseButton = findViewById(R.id.blanguage3);
-		japaneseButton = findViewById(R.id.blanguage4);
-		koreanButton = findViewById(R.id.blanguage5);
-		spanishButton = findViewById(R.id.blanguage6);
-		frenchButton = findViewById(R.id.blanguage7);
-		russianButton = findViewById(R.id.blanguage8);
-		italianButton = findViewById(R.id.blanguage9);
-		portugueseButton = findViewById(R.id.blanguage10);
-		germanButton = findViewById(R.id.blanguage11);
-		arabicButton = findViewById(R.id.blanguage12);
-		thaiButton = findViewById(R.id.blanguage13);
-		vietnameseButton = findViewById(R.id.blanguage14);
-		indonesianButton = findViewById(R.id.blanguage15);
-		turkishButton = findViewById(R.id.blanguage16);
-		persianButton = findViewById(R.id.blanguage17);
-		swedishButton = findViewById(R.id.blanguage18);
-		czechButton = findViewById(R.id.blanguage19);
-		dutchButton = findViewById(R.id.blanguage20);
-		polishButton = findViewById(R.id.blanguage21);
+		// Binds the language buttons in the order of languageButtonIds, which follows languageCodes.
+		languageButtons = new Button[languageButtonIds.length];
+		for(int a = 0; a < languageButtonIds.length; a++) {
+			languageButtons[a] = findViewById(languageButtonIds[a]);
+		}
 		extraLanguageButton = findViewById(R.id.blanguage22);
 
 		resetButton.setTypeface(customFont);
 		resetButtonJa.setTypeface(customFont);
 		romanButton.setTypeface(customFont);
-		englishButton.setTypeface(customFont);
-		simplifiedChineseButton.setTypeface(customFont);
-		traditionalChineseButton.setTypeface(customFont);
-		japaneseButton.setTypeface(customFont);
-		koreanButton.setTypeface(customFont);
-		spanishButton.setTypeface(customFont);
-		frenchButton.setTypeface(customFont);
-		russianButton.setTypeface(customFont);
-		italianButton.setTypeface(customFont);
-		portugueseButton.setTypeface(customFont);
-		germanButton.setTypeface(customFont);
-		arabicButton.setTypeface(customFont);
-		thaiButton.setTypeface(customFont);
-		vietnameseButton.setTypeface(customFont);
-		indonesianButton.setTypeface(customFont);
-		turkishButton.setTypeface(customFont);
-		persianButton.setTypeface(customFont);
-		swedishButton.setTypeface(customFont);
-		czechButton.setTypeface(customFont);
-		dutchButton.setTypeface(customFont);
-		polishButton.setTypeface(customFont);
+		for(int a = 0; a < languageButtons.length; a++) {
+			languageButtons[a].setTypeface(customFont);
+		}
 		extraLanguageButton.setTypeface(customFont);
 		
 		// Captions follow languageNames, whose order matches languageCodes.
-		englishButton.setText(languageNames[0]);
-		simplifiedChineseButton.setText(languageNames[1]);
-		traditionalChineseButton.setText(languageNames[2]);
-		japaneseButton.setText(languageNames[3]);
-		koreanButton.setText(languageNames[4]);
-		spanishButton.setText(languageNames[5]);
-		frenchButton.setText(languageNames[6]);
-		russianButton.setText(languageNames[7]);
-		italianButton.setText(languageNames[8]);
-		portugueseButton.setText(languageNames[9]);
-		germanButton.setText(languageNames[10]);
-		arabicButton.setText(languageNames[11]);
-		thaiButton.setText(languageNames[12]);
-		vietnameseButton.setText(languageNames[13]);
-		indonesianButton.setText(languageNames[14]);
-		turkishButton.setText(languageNames[15]);
-		persianButton.setText(languageNames[16]);
-		swedishButton.setText(languageNames[17]);
-		czechButton.setText(languageNames[18]);
-		dutchButton.setText(languageNames[19]);
-		polishButton.setText(languageNames[20]);
+		for(int a = 0; a < languageButtons.length; a++) {
+			languageButtons[a].setText(languageNames[a]);
+		}
 
 		// The bunny image reflects the stored BUNNY_OFF value.
 		if(bunnyHidden) {
@@ -595,27 +449,9 @@
 		resetButton.setOnClickListener(this);
 		resetButtonJa.setOnClickListener(this);
 		romanButton.setOnClickListener(this);
-		englishButton.setOnClickListener(this);
-		simplifiedChineseButton.setOnClickListener(this);
-		traditionalChineseButton.setOnClickListener(this);
-		japaneseButton.setOnClickListener(this);
-		koreanButton.setOnClickListener(this);
-		spanishButton.setOnClickListener(this);
-		frenchButton.setOnClickListener(this);
-		russianButton.setOnClickListener(this);
-		italianButton.setOnClickListener(this);
-		portugueseButton.setOnClickListener(this);
-		germanButton.setOnClickListener(this);
-		arabicButton.setOnClickListener(this);
-		thaiButton.setOnClickListener(this);
-		vietnameseButton.setOnClickListener(this);
-		indonesianButton.setOnClickListener(this);
-		turkishButton.setOnClickListener(this);
-		persianButton.setOnClickListener(this);
-		swedishButton.setOnClickListener(this);
-		czechButton.setOnClickListener(this);
-		dutchButton.setOnClickListener(this);
-		polishButton.setOnClickListener(this);
+		for(int a = 0; a < languageButtons.length; a++) {
+			languageButtons[a].setOnClickListener(this);
+		}
 
 		// Example: with uses_phonetics "yes" and app_language "ja", both controls stay visible.
 		// With "yes" and any other language, only the second reset is hidden. With "no", both are
